Opening a detail link (service, example, demand, education or article) when no login token is cached always sends the user to the login screen, and the linked item is lost. This happens even when an account is saved and marked for automatic login, which the normal launch would log in without asking. A saved, auto-login account should be logged in with its stored credentials, and the linked detail screen should then open instead of the main screen. If no account is saved, or the login fails, the user should still land on the login screen as today.

Today `initView` reads the query of a VIEW intent and fetches the cached `token` from `ACache`. For each known `type` it branches on `token == null`. With a token it builds an intent with the right extras and opens `ShopWebAct`, `DemandDetailAct`, `ClassDetailAct` or `NewActivity_Detail`. Without one it opens `LoginActivity` with an empty intent and finishes. The same null check and the same three-line fallback appear five times. Only the extras and the target class differ between the branches.

The weak spot is the no-token case. The token lives in `ACache`. The "remember me" decision lives in a separate place, the `LoginStatus` preferences, under `isLogin`. The ordinary launch already trusts that flag: message 2 in `startHandler` calls `Login()` when `isLogin` is true, and `Login()` posts the saved phone and password, caches a fresh token, updates the address tags and logs into the chat client. The link path never looks at that flag. So a user with a saved auto-login account whose cache has no token is pushed to the login screen, and the item they tapped is dropped. A normal launch would have logged them straight in. The two entry points disagree about what "logged in" means.

The outcome I want: when a detail link arrives with no token and `isLogin` is true, the activity keeps the intent it has already built for the detail screen, runs the same `Login()` the normal launch uses, and opens that detail screen where it would otherwise open `MainActivity`. When `isLogin` is false, behaviour stays as it is: an empty intent to `LoginActivity`, then `finish()`. When a token is cached, the detail screen opens at once, exactly as now.

To make this work, the five branches first have to stop making the token decision themselves. Each branch keeps building its intent with the same extras it builds today: "name" as "item" or "case", the integer "id", "share" for articles, and "launch". It then hands that intent, the cached token and the target class to one private routing method. That method holds the three outcomes in one place: open directly, hold the link and auto-login, or go to login. Collapsing the five copies is not a side cleanup. Without it the new auto-login rule would have to be repeated five times.

The held link needs two fields next to `index`: the pending intent and the pending class. I type the class as `Class<? extends Activity>`. That accepts every target class used here, and it should pass to `startAct` whether that method declares a bare `Class`, `Class<?>` or the bounded form. It does mean importing `android.app.Activity`. Both fields are written on the main thread in `initView` before `Login()` starts, and read only in the login callbacks afterwards, so no extra synchronisation is needed.

There are two places where auto-login reaches its end and opens `MainActivity` with the "flag" extra "demand". One is in `Login()`'s success callback, when `DemoHelper` reports the chat client is already logged in, after `Jpush.resumeJpush`. The other is in `easeUiLogin`'s `onSuccess`, after the groups and conversations are loaded. I replace both with one small method. If a pending intent is set, it starts that intent with the pending class. Otherwise it builds the same `MainActivity` intent with "flag" "demand". In both cases it calls `finish()`. The guards around those spots stay exactly where they are: `!isFinishing()` in `Login()` and the early return in `easeUiLogin`. The failure paths are left alone: `onApiError` in `Login()` and the second chat failure in `easeUiLogin` still open `LoginActivity`. A link that cannot be honoured therefore ends where a no-token link ends today.

I considered another approach: save the link somewhere and let `LoginActivity` open it after a manual login. That needs changes in another screen, and it still asks for a password the app already has. I also considered running `startDefaultLaunch()` for tokenless links and letting message 2 decide. But message 2 also shows the splash screen when the stored version differs and waits through the version check, and it has no notion of a target. Reusing `Login()` directly skips the splash screen, the version check and the two-second wait, and the only new steps are the login requests.

`Login()` relies on a few things the link path does not set up, so I checked them. It falls back to "四川省" and "成都市" when `province` and `city` are empty. The link path never calls `testPermission()`, so those defaults are what get sent, which is what `Login()` already does when location has not reported in time. It reads `JpushID` from preferences itself. It does not touch `handler`, which is only created by `startHandler` and stays null on the link path, so nothing there can dereference it. I also call `hideHeader()` before logging in, as `startDefaultLaunch` does, because the screen now stays visible during the login request instead of being replaced at once.

The `user_phone` branch comes first and is untouched: credentials in the link still go straight to `LoginActivity`. The branch conditions are copied as they are. Service, example and demand still require `isNumericId(id)`. Education and article still accept any `id` and pass `id + ""`, so a missing id is still sent as the text "null". Unknown types and bad ids still fall through to `startDefaultLaunch()`.

Example one: `?type=service-detail&id=15` with no cached token and `isLogin` true. Under the present lines this starts `LoginActivity` with no extras and finishes. Under the new lines it calls `Login()`. If the login succeeds and the chat login succeeds, it starts `ShopWebAct` with "name"="item", "id"=15 and "launch"="launch", and finishes. If the login request fails, it shows the "服务或网络异常" toast and starts `LoginActivity`, as today. The same link with a cached token opens `ShopWebAct` immediately under both versions.

Example two: `?type=article&id=3&share=1` with no token and `isLogin` false. Both versions start `LoginActivity` with an empty intent and finish. The ordinary `ACTION_MAIN` start never sets the pending fields, so when its auto-login succeeds the new method opens `MainActivity` with "flag"="demand", as before. The existing Robolectric tests that build the activity with `ACTION_MAIN` should see no difference.

Several comments become wrong and need rewriting. The class header says detail types open the login screen when no token exists, and that auto-login ends by opening `MainActivity`. The comment above the token read in `initView` says every tokenless detail link opens the login screen. The comment in `Login()` says the app otherwise goes straight to `MainActivity`. All three should describe the held link.

A test should start the activity with an `ACTION_VIEW` intent for `type=demand-detail&id=9`, an empty cache and `isLogin` false, and assert that the next started activity is `LoginActivity`. With a token in the cache it should assert `DemandDetailAct` with "id" 9. With `isLogin` true and no token, it should check that no activity starts before the login reply. Faking a success reply through `ApiHttp` and the chat client would then show `DemandDetailAct` with the link's extras rather than `MainActivity`.

@@ -1,14 +1,17 @@
 /*
  * Acts as the launch screen. For a VIEW link it reads the query: user_phone sends credentials to
- * the login screen, and known detail types open their screen when a cached token exists, or the
- * login screen when none does. Any other start runs the default launch. That launch checks the
+ * the login screen, and known detail types open their screen when a cached token exists. Without
+ * a token they auto-login the saved account first and then open their screen, or open the login
+ * screen when no login is saved. Any other start runs the default launch. That launch checks the
  * server version, and each path except accepting the update sends handler message 1. Message 1
  * schedules message 2 two seconds later, and message 2 picks the splash screen, auto-login or the
  * login screen. Auto-login posts the saved credentials, caches the user data, sends the located
- * province and city, and logs into the chat client with one retry before opening MainActivity.
+ * province and city, and logs into the chat client with one retry before opening MainActivity,
+ * or the held link screen when a link started the login.
  */
 package com.melmenia.lykj_button.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -70,6 +73,12 @@
      */
     private int index = 0;
     /**
+     * Set only when a detail link arrives without a cached token and auto-login runs for it; the
+     * successful login then opens this screen instead of MainActivity.
+     */
+    private Intent pendingTarget;
+    private Class<? extends Activity> pendingTargetClass;
+    /**
      * Installed versionCode, compared with the server's version_num and with the version saved in
      * the "first" preferences. It stays 0 if the package lookup fails.
      */
@@ -104,8 +113,9 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // A token cached by an earlier login counts as logged in; without one, every
-                // detail link opens the login screen instead.
+                // A token cached by an earlier login counts as logged in; without one, a detail
+                // link is held while the saved account logs in automatically, or opens the login
+                // screen when no login is saved.
                 String token = ACache.get(context).getAsString("token");
                 String host = uri.getHost();
                 String dataString = intent.getDataString();
@@ -133,74 +143,38 @@
                     finish();
                 } else if ("service-detail".equals(type) && isNumericId(id)) {
                     // 表示服务详情
-                    if (token == null) {
-                        Intent intent1 = new Intent();
-                        startAct(intent1, LoginActivity.class);
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("name", "item");
-                        intent1.putExtra("id", Integer.parseInt(id));
-                        intent1.putExtra("launch", "launch");
-                        startAct(intent1, ShopWebAct.class);
-                        finish();
-                    }
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("name", "item");
+                    intent1.putExtra("id", Integer.parseInt(id));
+                    intent1.putExtra("launch", "launch");
+                    openLinkTarget(token, intent1, ShopWebAct.class);
                 } else if ("example-detail".equals(type) && isNumericId(id)) {
                     // 表示案例详情
-                    if (token == null) {
-                        Intent intent1 = new Intent();
-                        startAct(intent1, LoginActivity.class);
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("name", "case");
-                        intent1.putExtra("id", Integer.parseInt(id));
-                        intent1.putExtra("launch", "launch");
-                        startAct(intent1, ShopWebAct.class);
-                        finish();
-                    }
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("name", "case");
+                    intent1.putExtra("id", Integer.parseInt(id));
+                    intent1.putExtra("launch", "launch");
+                    openLinkTarget(token, intent1, ShopWebAct.class);
                 } else if ("demand-detail".equals(type) && isNumericId(id)) {
                     // 表示需求详情
-                    if (token == null) {
-                        Intent intent1 = new Intent();
-                        startAct(intent1, LoginActivity.class);
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("name", "case");
-                        intent1.putExtra("id", Integer.parseInt(id));
-                        intent1.putExtra("launch", "launch");
-                        startAct(intent1, DemandDetailAct.class);
-                        finish();
-                    }
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("name", "case");
+                    intent1.putExtra("id", Integer.parseInt(id));
+                    intent1.putExtra("launch", "launch");
+                    openLinkTarget(token, intent1, DemandDetailAct.class);
                 } else if ("education-detail".equals(type)) {
                     // 表示教育详情
-                    if (token == null) {
-                        Intent intent1 = new Intent();
-                        startAct(intent1, LoginActivity.class);
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("id", id + "");
-                        intent1.putExtra("launch", "launch");
-                        startAct(intent1, ClassDetailAct.class);
-                        finish();
-                    }
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("id", id + "");
+                    intent1.putExtra("launch", "launch");
+                    openLinkTarget(token, intent1, ClassDetailAct.class);
                 } else if ("article".equals(type)) {
                     // 表示文章详情
-                    if (token == null) {
-                        Intent intent1 = new Intent();
-                        startAct(intent1, LoginActivity.class);
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("id", id + "");
-                        intent1.putExtra("share", share);
-                        intent1.putExtra("launch", "launch");
-                        startAct(intent1, NewActivity_Detail.class);
-                        finish();
-                    }
-
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("id", id + "");
+                    intent1.putExtra("share", share);
+                    intent1.putExtra("launch", "launch");
+                    openLinkTarget(token, intent1, NewActivity_Detail.class);
                 } else {
                     // An unknown type or a bad id is handled like a normal launch.
                     startDefaultLaunch();
@@ -233,6 +207,45 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens a detail screen from a link. With a cached token it opens at once; without one, a
+     * saved auto-login account is logged in first and the screen opens afterwards, and with no
+     * saved login the login screen opens.
+     */
+    private void openLinkTarget(String token, Intent target, Class<? extends Activity> targetClass) {
+        if (token != null) {
+            startAct(target, targetClass);
+            finish();
+            return;
+        }
+        SharedPreferences spStatus = getSharedPreferences("LoginStatus", MODE_PRIVATE);
+        if (spStatus.getBoolean("isLogin", false)) {
+            // The screen stays up during the login request, so it is shown like the normal launch.
+            hideHeader();
+            pendingTarget = target;
+            pendingTargetClass = targetClass;
+            Login();//登录
+        } else {
+            startAct(new Intent(), LoginActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Ends a successful auto-login: the held link screen when a link started it, MainActivity
+     * otherwise.
+     */
+    private void openAfterLogin() {
+        if (pendingTarget != null) {
+            startAct(pendingTarget, pendingTargetClass);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("flag", "demand");
+            startAct(intent, MainActivity.class);
+        }
+        finish();
     }
 
     private void updateVersion() {
@@ -437,7 +450,7 @@
 
                 // If the chat client is not logged in, its DB is closed and the user name set
                 // before logging in on a background thread; otherwise the app goes straight to
-                // MainActivity.
+                // the held link screen or MainActivity.
                 if (!DemoHelper.getInstance().isLoggedIn()) {// 判断是否登录环信
                     // 关闭DB
                     DemoDBManager.getInstance().closeDB();
@@ -452,10 +465,7 @@
                     }).start();
                 } else if (!isFinishing()) {
                     Jpush.resumeJpush(context);
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", "demand");
-                    startAct(intent, MainActivity.class);
-                    finish();
+                    openAfterLogin();
                 }
             }
 
@@ -574,10 +584,7 @@
                         .loadAllConversations();
                 // Skips navigation if the screen is already closing.
                 if (isFinishing()) return;
-                Intent intent = new Intent();
-                intent.putExtra("flag", "demand");
-                startAct(intent, MainActivity.class);
-                finish();
+                openAfterLogin();
             }
 
             @Override
